BaseMelriTecFragment is written as a generic base class, but only the list screen can use it. Both attach callbacks cast the fragment itself to MelriTecListFragment and use that screen's injector, so any other subclass crashes on attach, and because the callbacks are final it has no way around this. We want other fragments to be able to extend this class and be injected through their own injector, still exactly once. A subclass that has not set this up, or whose component lacks the injector, should still fail with a ClassCastException, but one that says what is wrong. The list screen must behave as it does today.

The class is abstract and generic over its binding type, so it reads as something several screens can share. The attach code says otherwise. Both onAttach overloads fetch the generated component, cast it to MelriTecListInjector, cast `this` to MelriTecListFragment and then call inject. The base class therefore works for exactly one subclass, and the file's own header comment admits as much.

The cast of `this` is the part that shuts everyone else out. Its result goes into a local called `fragment` that is never used afterwards, since inject takes no argument. The only effect of that line is to throw when the fragment is something other than the list screen. As a guard it has some value, but it leaves a second screen with nothing it can do about it.

A subclass cannot work around this. Both onAttach overloads are final, and the injection steps sit directly in their bodies, so there is no seam at which a different injector could be chosen. The injector type has to become a decision of the subclass, while the timing and the once-only rule stay with the base class.

Take a hypothetical DetailFragment in the same package that extends this base, with a component that happens to implement MelriTecListInjector as well as a DetailInjector. Today its first attach sets `injected` to true, passes the component cast, and then throws a ClassCastException at `(MelriTecListFragment) this`. With the new shape, DetailFragment overrides injectMembers, asks requireInjector for DetailInjector.class and calls whatever inject method that type has. The list injector is never touched.

For the list screen the same walk has to give the same result. Today `injected` starts false, becomes true, and inject is called on the component seen as a MelriTecListInjector. Afterwards `injected` still goes from false to true, the default injectMembers sees that `this` is a MelriTecListFragment, and inject is called on the same component through the same interface. I know that MelriTecListFragment is a final class extending this base, so it keeps compiling and takes the default without any work on its side.

The first design question is where the choice of injector should live. A constructor argument or a second type parameter would force the existing subclass to change, and a type parameter is erased at run time, so it could not check the component anyway. A protected method with a working default leaves the list fragment alone and gives a new screen a single thing to override.

I consider making that method abstract, which would turn a forgotten override into a compile error. That is attractive, but it would break MelriTecListFragment unless it is edited in the same step, and the list screen should not have to move. A default that serves only the list screen is the compatible choice.

That default needs care, though. If I simply dropped the cast of `this`, a new subclass that forgets to override would quietly run the list screen's inject and then carry on with its own fields unset. The crash would come later, far from the cause. So the default checks for MelriTecListFragment explicitly and throws a ClassCastException saying that the class must override injectMembers. The exception type is the one such a subclass gets now; only the text becomes useful. The check runs before the component is fetched, which makes no difference to the list fragment because it always passes.

The second helper, requireInjector, exists because every override would otherwise repeat an unchecked cast from Object. It takes the injector's class, fetches the generated component and returns it as that type. When the component does not implement the type, it throws a ClassCastException naming the fragment, the wanted type and the component's actual class. For DetailFragment with a component lacking DetailInjector, the message starts with the fragment's class name followed by "needs a component that implements". I keep it final, since a subclass has no reason to change how the lookup works. A null component still ends in a NullPointerException, as calling inject on null does today, although the manager probably never returns one.

The two overloads currently hold the same seven lines. With the injector choice moved out, what remains is ensuring the wrapper, testing the flag, setting it and calling the hook. I put that in one private method, prepareOnAttach, which both overloads call at the point where their own copies stand now. The Activity overload keeps its check for a different context ahead of it, and the Context overload still calls super.onAttach first.

Order inside that method matters. The wrapper has to exist before injection, as it does today, because an override of injectMembers may well ask for the context. I also keep `injected` being set before the hook runs rather than after. If the hook throws, a later attach does not try again, which matches the present behaviour exactly. Moving the assignment would introduce a retry that nobody asks for, so I state the order in the flag's comment instead.

There is a naming trap as well. injectIfNeeded only builds the context wrapper; it injects nothing. Once a real injection hook sits beside it, the name becomes more misleading than before. It is public, so other code may call it, and I leave both the name and the body alone. A sentence in its comment pointing at the method that does inject is enough to keep a reader from hooking into the wrong place. The header comment needs its closing sentences replaced too, because they say that subclasses are expected to be the list fragment.

Tests should pin three things. A list fragment that goes through both overloads in one attach calls its injector's inject exactly once. A different subclass that overrides injectMembers attaches without an exception, has its override called once, and never reaches the list injector. The third covers the failures: a subclass without an override, and one asking for a type its component does not implement, both get a ClassCastException whose message contains the fragment's class name.

One thing still has to be checked for each new screen: that its generated component really implements the injector type it asks for. That depends on how the fragment is registered with Hilt, which this class does not control. requireInjector at least makes such a mismatch show up at attach time, with both types named, instead of as a bare cast failure inside the base class.

@@ -2,8 +2,10 @@
  * Adds Hilt injection plumbing to a data-binding fragment: a lazily created component manager, a
  * wrapped context returned by getContext and used for inflation, and a one-time inject call on
  * attach. Both onAttach overloads first make sure the context wrapper exists. Then, on the first
- * attach only, they cast the generated component to MelriTecListInjector and call inject.
- * Subclasses are expected to be MelriTecListFragment, since both overloads cast this to it.
+ * attach only, they call injectMembers. The default injectMembers serves MelriTecListFragment: it
+ * takes the generated component as a MelriTecListInjector and calls inject. Any other fragment can
+ * extend this class by overriding injectMembers and asking requireInjector for the injector type
+ * of its own screen.
  */
 package app.melritec;
 
@@ -37,7 +39,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures inject runs once, even though both onAttach overloads may run for one attach.
+     * Ensures injectMembers runs once, even though both onAttach overloads may run for one attach.
+     * It is set before the call, so a later attach does not repeat injectMembers even if the first
+     * call threw.
      */
     public boolean injected = false;
 
@@ -52,24 +56,24 @@
         // is the one passed in now.
         h0_2.z(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == ((Context) activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            MelriTecListInjector melriTecListFragment = (MelriTecListInjector) generatedComponent();
-            MelriTecListFragment fragment = (MelriTecListFragment) this;
-            melriTecListFragment.inject();
-        }
+        prepareOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareOnAttach();
+    }
+
+    /**
+     * The part that both onAttach overloads share. The context wrapper comes first, so it is
+     * already in place while injectMembers runs.
+     */
+    private void prepareOnAttach() {
         injectIfNeeded();
         if (!this.injected) {
             this.injected = true;
-            MelriTecListInjector melriTecListFragment = (MelriTecListInjector) generatedComponent();
-            MelriTecListFragment fragment = (MelriTecListFragment) this;
-            melriTecListFragment.inject();
+            injectMembers();
         }
     }
 
@@ -79,6 +83,22 @@
         // Views inflated through this inflater get the fragment's wrapped context rather than the
         // raw one.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflate, this));
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach.
+     *
+     * The default serves MelriTecListFragment only. Every other subclass must override this method
+     * without calling super, and use requireInjector to reach its own injector type.
+     */
+    protected void injectMembers() {
+        // Without this check a subclass that forgot to override would run the list screen's
+        // injector and carry on with its own members unset.
+        if (!(this instanceof MelriTecListFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to use its own injector");
+        }
+        requireInjector(MelriTecListInjector.class).inject();
     }
 
     @Override
@@ -93,6 +113,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement injectorType; the message
+     *                            names the fragment, the wanted type and the component's class
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a component that implements " + injectorType.getName()
+                    + ", but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -114,6 +150,7 @@
 
     /**
      * Builds the wrapper only while contextWrapper is null; after that, calls change nothing.
+     * Despite its name it injects no members: prepareOnAttach does that, through injectMembers.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
